Creating the painters for a document takes a viewport handle and builds a renderer, but only the exit hook gives them back. If creation fails partway, for instance while page setup is resolved, the viewport stays attached, and calling exit afterwards can end in a NullPointerException that hides the real failure. A failed creation should leave nothing held and should report its own exception. Exit should then release only what is still held, even when creation failed or never ran, and should reset the viewport even if releasing the renderer throws. Successful documents must paint as they do today.

createPainters is really an acquisition step that happens to return painters. Its first act is to attach the handle to the viewport, then it resolves the page setup and builds the BrowsingRenderer into a field. The header comment adds that it also refreshes element state and makes one painter per anchor. Everything it takes is given back in onExit, which disposes the renderer, updates the element state and resets the viewport, in that order. Nothing covers a failure between those two points.

The gap matters most right after the attach. At that moment the viewport is held but renderer is still null. If PageSetupResolver.resolvePageSetup throws, the exception leaves createPainters with the handle attached. A caller that skips onExit leaves the viewport that way. A caller that dutifully calls onExit gets context.beginDocument(), then a NullPointerException from renderer.dispose(), so the reset is never reached and the first exception may be lost behind the second. ElementRenderer and StreamRenderer both fill arrays with these painters, so one bad document is probably handled amid several others, where a leftover attachment is awkward to trace.

Take a document whose page setup throws an IllegalStateException. Today that exception escapes, the viewport remains attached, and a following onExit fails with the NullPointerException. With the new code viewportAttached is true and renderer is null when the exception arrives, so releasePage skips the renderer part, resets the viewport, clears the flag, and the same IllegalStateException goes on to the caller. A later onExit calls beginDocument and then finds nothing to release.

Now take a document with three anchors where constructing the AnchorPainter at index 2 throws. Today the renderer already exists, so it lives until somebody calls onExit, if anybody does. With the new code the renderer is disposed, the element state is updated and the viewport is reset before the exception leaves createPainters. If all three painters are built, none of this runs, and the caller receives the same sequence as before, with renderer and viewport still held for onExit.

I could leave createPainters alone and simply make onExit tolerate a null renderer. That would cure the NullPointerException, but it relies on every caller invoking the exit hook on a painter whose creation has failed, and I cannot assume they do. Undoing the work where it fails is the only place that needs no cooperation from outside. The opposite idea, postponing the attach until the painters are ready, changes the order in which the viewport and the renderer see each other, and the renderer is built from the same browsing context, so I would rather not touch that.

Both release paths should share one method, otherwise they will drift apart. releasePage takes the renderer out of its field before disposing it, and clears viewportAttached before the reset, so a caller that does invoke onExit after a failed creation does not trigger a second dispose or a second reset. The viewport needs its own flag because a null renderer does not say whether the attach has happened. The reset sits in a finally block, so a dispose that throws no longer leaves the viewport attached. The element state update stays directly behind dispose and is still skipped if dispose throws, as it is now.

The exception the caller sees should be the one that explains the trouble. If releasing fails with a runtime exception while I am handling a failed creation, I attach that second exception as suppressed and rethrow the first. I catch RuntimeException and Error because createPainters declares no checked exceptions, and rethrowing them keeps their type. If the attach itself throws, the flag is still false and there is nothing to undo.

One visible difference follows for misuse: onExit on a painter whose createPainters was never called used to throw a NullPointerException after beginDocument, and now it returns quietly. I accept that, since nothing is held in that state, and the header comment that demanded the order has to change with it. I leave two things as they are: a beginDocument that throws still prevents the release in onExit, and a second createPainters call before exit still replaces the earlier renderer.

A test should make page setup fail and check that the viewport is reset once, that the original exception comes through, and that a following onExit adds no further reset. A second should fail after the renderer exists and expect dispose, update and reset in that order. A third should let dispose throw during onExit and still expect the reset, and an ordinary run should confirm that nothing is released before onExit.

@@ -1,9 +1,10 @@
 /*
  * Paints one document. createPainters attaches a viewport handle, resolves page setup, builds a
  * browsing renderer, refreshes element state, and turns each laid-out anchor into an anchor
- * painter. The enter hook renders the document into the context. The exit hook disposes the
- * renderer, refreshes element state again and resets the viewport, so createPainters must run
- * before onExit.
+ * painter. When a step after the attach fails, it releases what it has taken so far and lets the
+ * failure go on to the caller. The enter hook renders the document into the context. The exit
+ * hook disposes the renderer, refreshes element state again and resets the viewport, as far as
+ * createPainters has left them in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.painting2;
 
@@ -24,9 +25,10 @@
 public class SvgDocumentPainter extends PaintNode
 {
     /**
-     * Set only by createPainters and disposed in onExit.
+     * Set only while createPainters runs; null again once releasePage has taken it for disposal.
      */
     private BrowsingRenderer renderer;
+    private boolean viewportAttached;
     private final TimeSpan2 handles = new TimeSpan2();
 
     public SvgDocumentPainter(Document2 document, TimeSpan2 handles)
@@ -47,16 +49,36 @@
     public void onExit(RenderContext2 context)
     {
         context .beginDocument();
-        renderer.dispose();
-        getNode().getContext().getService(ElementStateService.class).update(getNode());
-        getNode().getBrowsingContext().getViewport().reset();
+        releasePage();
     }
 
     @Override
     public Enumerable<Painter> createPainters(RenderContext2 context, PaintNode parent)
     {
         getNode().getBrowsingContext().getViewport().attach(handles.getHandle());
+        viewportAttached = true;
 
+        try
+        {
+            return createAnchorPainters(context, parent);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The caller may never reach onExit now, so nothing may stay held here.
+            try
+            {
+                releasePage();
+            }
+            catch (RuntimeException releaseFailure)
+            {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private Enumerable<Painter> createAnchorPainters(RenderContext2 context, PaintNode parent)
+    {
         // The same resolved options drive both the renderer and the layout, so they agree on page
         // setup.
         RenderingOptions options = PageSetupResolver.resolvePageSetup(context.getRenderingOptions(), getNode());
@@ -75,4 +97,29 @@
         }
         return ArrayUtil.asEnumerable(painters);
     }
+
+    /**
+     * Gives back whatever createPainters still holds; does nothing when it holds nothing.
+     */
+    private void releasePage()
+    {
+        BrowsingRenderer released = renderer;
+        renderer = null;
+        try
+        {
+            if (released != null)
+            {
+                released.dispose();
+                getNode().getContext().getService(ElementStateService.class).update(getNode());
+            }
+        }
+        finally
+        {
+            if (viewportAttached)
+            {
+                viewportAttached = false;
+                getNode().getBrowsingContext().getViewport().reset();
+            }
+        }
+    }
 }
